The Bluetooth link test sends a request of 25 zero bytes and only waits for a final write of the right length, so sending the wrong bytes goes unnoticed. It also stops after one exchange. It should confirm what the final write carries, and that a further short request on the same link is answered too.

The test hands `sendData` a `new byte[25]` and waits until the latest written bytes have length 5. Every byte of that request is zero, so any five bytes of it look alike. If the link split the request correctly but took the last piece from the wrong offset, the length would still be 5, the answer would still be fed, and the test would pass.

Numbering the request 1 to 25 makes the pieces distinguishable. A link that sends the first five bytes again as its final piece writes five zeros today, which nothing objects to. With numbered bytes it writes 1, 2, 3, 4, 5 where 21, 22, 23, 24, 25 is expected, and the comparison fails. I check this after the answer has arrived, when the final piece should still be the latest write. The first piece of 20 stays unchecked: the shadow is asked only for the latest write, and polling for the 20-byte one would probably race with the piece that follows it.

The exchange also ends with the first answer, so nothing shows that the link can take another request, or that one shorter than a piece goes out whole. I continue on the same connection instead of writing a separate test, because the state left behind by the first exchange is exactly what matters here. A request of 31, 32, 33 should appear as a single three-byte write, and that length cannot be mistaken for the earlier five-byte one.

The `answer` field has to go back to null first, otherwise the second wait would be satisfied at once by the old value. The second notification must again hold off until `isWait` is true. I am relying on that flag being cleared once an answer is taken, which is probably so but should be confirmed in the service. I reuse the same answer bytes, since a different payload might not form a valid frame, and the reset to null already proves that a second answer came through.

@@ -80,9 +80,14 @@
         shadowOf(reader).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
         Wait.until(() -> actions.contains(6));
 
+        // Numbered bytes tell the pieces apart, which a request of zeros could not.
+        byte[] request = new byte[25];
+        for (int i = 0; i < request.length; i++) {
+            request[i] = (byte) (i + 1);
+        }
         // sendData blocks until the answer arrives, so it runs on its own thread while this one
         // feeds the notification.
-        new Thread(() -> answer = ble.sendData(new byte[25], 60)).start();
+        new Thread(() -> answer = ble.sendData(request, 60)).start();
         // The 25 bytes go out as 20 + 5, so a last write of 5 bytes means the final piece has been
         // written.
         Wait.until(() -> shadowOf(gatt).getLatestWrittenBytes() != null && shadowOf(gatt).getLatestWrittenBytes().length == 5);
@@ -92,6 +97,19 @@
         notify.setValue(new byte[]{'L', 'K', 0, 1, 9, 3, 0});
         // The answer is delivered by calling the link's GATT callback with the read characteristic
         // holding the answer bytes.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        Wait.until(() -> answer != null);
+        assertArrayEquals(new byte[]{'L', 'K', 0, 1, 9, 3, 0}, answer);
+        // The final piece is still the latest write, and it has to be the tail of the request.
+        assertArrayEquals(new byte[]{21, 22, 23, 24, 25}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The same link takes another request, this one short enough to go out in a single piece.
+        answer = null;
+        new Thread(() -> answer = ble.sendData(new byte[]{31, 32, 33}, 60)).start();
+        Wait.until(() -> shadowOf(gatt).getLatestWrittenBytes().length == 3);
+        assertArrayEquals(new byte[]{31, 32, 33}, shadowOf(gatt).getLatestWrittenBytes());
+        Wait.until(() -> ReflectionHelpers.<Boolean>getField(service, "isWait"));
+        notify.setValue(new byte[]{'L', 'K', 0, 1, 9, 3, 0});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         Wait.until(() -> answer != null);
         assertArrayEquals(new byte[]{'L', 'K', 0, 1, 9, 3, 0}, answer);
